When saving the DPA file fails during a project save, the error carries only the top-level status text. It does not say which step failed, and it drops the details of individual problems. The error should name the failed step, state that the XML locations were not written, and include those details and their cause, so users can act on it.

When the DPA save returns a status that is not ok, saveProject throws a PersistencyRuntimeException built from save.getMessage() and save.getException() alone. That text is whatever the status happens to say, with no hint that it concerns the DPA file or that the save stopped before the XML locations. An IStatus can also have children, and for such a composite the outer message is often generic and the outer exception null. The useful part sits in the children, which nobody reads here. Whether this particular save returns composites still has to be checked, but the interface allows it.

I keep the exception type and the point where it is thrown, and build the exception in a small private helper, so the save sequence stays readable. Passing a CoreException as the cause would also preserve the status, but the message would stay as vague as it is now. The helper starts with a fixed sentence about the failed step, appends the status message, and then adds one line for each child that is not ok. The outer exception remains the cause when there is one; otherwise the first failed child that has an exception supplies it.

Take a status with the message "Problems occurred", no exception, and one failed child "Access denied" holding an IOException. Today the caller gets "Problems occurred" and a null cause. Afterwards the text is "The DPA file could not be saved, the XML locations were not written: Problems occurred", followed by a line "- Access denied", and the IOException is the cause. A plain status "Disk full" with its own exception keeps that exception and only gains the leading sentence.

Children that are ok are skipped, and a status without children yields an empty array, so the loop does nothing. I go one level deep only; deeper nesting seems unlikely. Any caller that compares the exact message text would notice the difference. A test should pin down both examples, an ok child being left out, and that the XML locations are not saved and the dirty flags not cleared after the failure.

@@ -120,7 +120,7 @@
 		// A failed DPA save aborts before the XML locations are written and before the dirty flags
 		// are cleared.
 		if (!save.isOK()) {
-			throw new PersistencyRuntimeException(save.getMessage(), save.getException());
+			throw createDpaSaveFailure(save);
 		}
 		getXmlPersistency().saveLocations(getLoadedPersistencyLocations(), false);
 		getModelPersistencyServices().clearAllDirtyFlags();
@@ -152,4 +152,23 @@
 		return loadLocations(bswmdLocations);
 	}
 
+	/**
+	 * Describes a failed DPA save including its failed child statuses. The cause is the exception
+	 * of the status itself or, if it has none, the first one found in a failed child.
+	 */
+	private static PersistencyRuntimeException createDpaSaveFailure(final IStatus save) {
+		StringBuilder message = new StringBuilder("The DPA file could not be saved, the XML locations were not written: ");
+		message.append(save.getMessage());
+		Throwable cause = save.getException();
+		for (IStatus child : save.getChildren()) {
+			if (!child.isOK()) {
+				message.append(System.lineSeparator()).append("- ").append(child.getMessage());
+				if (cause == null) {
+					cause = child.getException();
+				}
+			}
+		}
+		return new PersistencyRuntimeException(message.toString(), cause);
+	}
+
 }
